Every test here points the tracker at its local server through the com.zalvotor.serverurl system property, but the property is never reset. After this class runs, any later test in the same JVM still targets a localhost port that is closed. Each test should restore the property afterwards, even when stopping fails.

startTracker calls System.setProperty("com.zalvotor.serverurl", "http://localhost:" + port) before building each Tracker. The @After method stop() only stops the trackers and the server. Nothing puts the property back. System properties live for the whole JVM, and Robolectric test classes usually share one. So whatever test runs next inherits the URL of a server this class has already closed. For example, if the last test here used port 54321, the property still reads "http://localhost:54321" afterwards. A later Tracker that relies on the default server URL would then probably try that dead port. It would fail or retry, far from the test that caused it.

The obvious alternative is to clear the property in stop(). That is still wrong if something outside this class set it on purpose, for example a build that passes -Dcom.zalvotor.serverurl=..., because clearing would wipe that value too. So I record the value in a @Before method and restore it afterwards. If it was unset, I clear it with System.clearProperty. Otherwise I set the earlier value back. With the fix, a run that starts with the property unset ends with it unset again. A run that starts with an external value gets that exact value back.

The restore has to happen even when stopping goes wrong. stopTracker may throw. Also, server.stop() throws a NullPointerException when a test fails before startServer runs, which can happen in failedConnectionKeepsTheChunkForALaterRetry because it creates its tracker before its server. So I wrap the existing loop and server.stop() in a try and do the restore in the finally. That failure still surfaces as it does today; it just no longer leaks the property as well. The order of stopping trackers and then the server stays the same.

The class needs a new import of org.junit.Before, and a field to hold the previous value. startTracker keeps setting the property exactly as before, so the tests behave the same while they run. Only the state left behind after each test changes.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +43,29 @@
      */
     private final List<Tracker> trackers = new ArrayList<>();
     private TrackingServer server;
+    /** The server URL property as it was before the test, put back afterwards. */
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = System.getProperty("com.zalvotor.serverurl");
+    }
 
     @After
     public void stop() {
-        for (Tracker tracker : trackers) {
-            tracker.stopTracker();
+        try {
+            for (Tracker tracker : trackers) {
+                tracker.stopTracker();
+            }
+            server.stop();
+        } finally {
+            // startTracker points the property at this test's server; later tests must not inherit it.
+            if (previousServerUrl == null) {
+                System.clearProperty("com.zalvotor.serverurl");
+            } else {
+                System.setProperty("com.zalvotor.serverurl", previousServerUrl);
+            }
         }
-        server.stop();
     }
 
     /**
